In the filter panel of the "my customers" list, the client-type header does nothing when tapped. The industry header folds and unfolds its tags, but the client-type option list can never be collapsed. Once the filter options load, that list is always forced visible while its arrow keeps whatever icon the saved flag implies. With the flag at its current value, the arrow points down under an open list. The client-type section should fold and unfold like the industry one, and its arrow should always match whether the list is shown.

The panel has two collapsible sections, each with a header, a body and an arrow icon. For industry, the header is ll_industry, the body is flowLayout and the arrow is ivIndustryArrows. For client type, the header is tv_client_type, the body is recyclerView3 and the arrow is ivClientTypeArrows. Each section also has a boolean that records whether it is expanded: showIndustry and showClientType. The industry section works. Its case in onClick flips showIndustry, sets the flow layout's visibility and swaps the arrow drawable. initSearchDialog then restores both from the flag after the options arrive.

The client-type section is only half wired. R.id.tv_client_type is listed in the @OnClick annotation, so taps on that header do reach onClick. The switch has no case for it, though, so the tap falls through to default and nothing happens. showClientType is never written after its declaration, so it stays false forever. At the end of initSearchDialog, recyclerView3 is set to VISIBLE unconditionally, but the arrow is chosen from showClientType. The result is an open list under a down arrow, and no way for the user to close it.

Here is how it plays out today. The options load and initSearchDialog runs, leaving recyclerView3 VISIBLE and ivClientTypeArrows showing ic_gray_arrows_down. The user taps the client-type header: onClick receives tv_client_type, hits default, and the list stays open with the wrong arrow. After the fix, the same load leaves the list visible with ic_gray_arrows_up. One tap flips showClientType to false, hides recyclerView3 and shows the down arrow. A second tap brings both back.

I need to pick the default for showClientType. Users have always seen the client-type options once the config loads. Starting it at false would suddenly hide them, which is a behaviour change nobody asked for. So I start it at true, which keeps the list open and corrects only the arrow. showIndustry stays false, so the industry tags still start folded as they do now. The comment above the two flags currently talks only about industry, so it has to be rewritten to cover both flags and state the two defaults.

The same two-line pattern is needed in several places: set the body's visibility and pick the matching up or down arrow. The industry case already spells it out twice in an if/else, and initSearchDialog spells it out again. Copying that block once more for client type would leave four near-identical drawable lookups that could drift apart. I would rather have one small private method that takes the body view, the arrow view and the expanded flag. Every site then calls it. It uses nothing beyond what the file already does: View.setVisibility, ImageView.setImageDrawable and ContextCompat.getDrawable with getActivity().

With that helper, the industry case shrinks to flipping showIndustry and applying it, with unchanged results. A new tv_client_type case does the same with showClientType, recyclerView3 and ivClientTypeArrows. In initSearchDialog, the hard-coded VISIBLE for recyclerView3 and the two ternary arrow lookups become two calls driven by the flags. Expanding or collapsing a section before or after the options load then gives the same picture.

There is a gap before the options arrive. initSearchDialog only runs from getListConfigSucceed, so until then both sections show whatever the layout declares, and that may not match the flags. Now that a header can be tapped before the config returns, a mismatch there would be visible. So initView applies both sections' state right after the add button's visibility is set. That way the arrows are correct from the first frame, and an early tap toggles from a known state. Toggling recyclerView3 before it has a layout manager or adapter is harmless, since only its visibility changes. The flag the user sets early is then honoured when initSearchDialog runs, instead of being overwritten with VISIBLE.

I considered making reset() collapse or expand the sections, but it does not belong there. reset clears pending filter choices, and which section is folded is layout state, not a filter. The applied "m" fields, onLoad and the Done path do not touch these flags, so nothing sent to the server changes. The @OnClick list needs no change, because tv_client_type is already in it. Callers that build the fragment with a plain constructor, or tap iv_add through its view, see no difference.

A test should pin down a few things. A view with options loaded shows recycler_view3 visible. Tapping tv_client_type once makes it GONE, and tapping again makes it VISIBLE. Tapping ll_industry still toggles flow_layout between GONE and VISIBLE with the industry flag starting folded. If the arrows can be checked, each should match its section after every tap. One more case is worth covering: hide the client-type list before the config response arrives, let getListConfigSucceed run, and check that the list stays hidden rather than being forced open.

The change is confined to the flag declarations and their comment, one block in initView, the two cases in onClick, the tail of initSearchDialog and the new helper. All of it serves one purpose: making the client-type header fold its section the way the industry header does.

@@ -133,11 +133,13 @@
      */
     private List<Long> industryIds = new ArrayList<>();
     /**
-     * This records whether the industry tag area is expanded, so initSearchDialog can restore the
-     * matching visibility and arrow icon.
+     * These record whether the industry tag area and the client-type option list are expanded, so
+     * initSearchDialog can restore the matching visibility and arrow icon. The client-type list
+     * starts expanded, as it has always been shown once the options load; the industry tags start
+     * folded.
      */
     private boolean showIndustry = false;
-    private boolean showClientType = false;
+    private boolean showClientType = true;
 
     @Override
     protected void initData() {
@@ -199,6 +201,10 @@
         });
         // The add button is shown only with the "client.myclient.add" permission.
         ivAdd.setVisibility(UserInfoSPUtil.checkPermission("client.myclient.add") ? View.VISIBLE : View.GONE);
+        // The panel's collapsible sections start in the state the flags describe, so each arrow
+        // matches its section even before the options arrive.
+        setSectionExpanded(recyclerView3, ivClientTypeArrows, showClientType);
+        setSectionExpanded(flowLayout, ivIndustryArrows, showIndustry);
         adapter.setListener(new MyCustomerAdapter.OnButtonOnClickListener() {
             @Override
             public void edit(MyCustomer.RecordsBean mData) {
@@ -388,15 +394,14 @@
                     ToastUtils.show("请先选择省份");
                 break;
             case R.id.ll_industry:
-                if (showIndustry) {
-                    flowLayout.setVisibility(View.GONE);
-                    ivIndustryArrows.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_gray_arrows_down));
-                    showIndustry = false;
-                } else {
-                    flowLayout.setVisibility(View.VISIBLE);
-                    ivIndustryArrows.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_gray_arrows_up));
-                    showIndustry = true;
-                }
+                showIndustry = !showIndustry;
+                setSectionExpanded(flowLayout, ivIndustryArrows, showIndustry);
+                break;
+            // The client-type header folds and unfolds its option list the same way the industry
+            // header does with the tags.
+            case R.id.tv_client_type:
+                showClientType = !showClientType;
+                setSectionExpanded(recyclerView3, ivClientTypeArrows, showClientType);
                 break;
             default:
                 break;
@@ -587,10 +592,8 @@
         });
         // Restores the expanded state of the client-type and industry sections from the flags, so
         // the panel looks the same after the options load.
-        recyclerView3.setVisibility(View.VISIBLE);
-        ivClientTypeArrows.setImageDrawable(showClientType ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_gray_arrows_up) : ContextCompat.getDrawable(getActivity(), R.drawable.ic_gray_arrows_down));
-        flowLayout.setVisibility(showIndustry ? View.VISIBLE : View.GONE);
-        ivIndustryArrows.setImageDrawable(showIndustry ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_gray_arrows_up) : ContextCompat.getDrawable(getActivity(), R.drawable.ic_gray_arrows_down));
+        setSectionExpanded(recyclerView3, ivClientTypeArrows, showClientType);
+        setSectionExpanded(flowLayout, ivIndustryArrows, showIndustry);
     }
 
     /**
@@ -623,6 +626,15 @@
     }
 
     /**
+     * Shows or hides one collapsible section of the panel and points its arrow to match: up when
+     * the section is expanded, down when it is folded.
+     */
+    private void setSectionExpanded(View section, ImageView arrows, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrows.setImageDrawable(ContextCompat.getDrawable(getActivity(), expanded ? R.drawable.ic_gray_arrows_up : R.drawable.ic_gray_arrows_down));
+    }
+
+    /**
      * The backdrop is hidden 300 ms later, so it stays behind the panel while the panel slides
      * out.
      */
